The onboarding tests check the stored user id for only one phone number, 9876500001 giving u-9876500001. A register flow that stored a fixed id, or ignored the number typed on the details page, would still pass. I want a second case that walks a fresh onboarding with a different valid number and checks three things: the chat opens, the user is logged in, and the id matches that new number. Walking the pages and opening the chat from the confirmed summary should be reusable, so later onboarding cases don't copy the whole page sequence again.

Today `newUserGoesThroughOtpAndIsRegistered` does all of its work inline. It settles on page 0 and clicks `welcomeNext`. It fills in name, email and phone and clicks `registerContinue`, first with a 5 digit number that is refused and then with 9876500001. It types a wrong code and then 4321. It confirms the summary and keeps the intent that `getNextStartedActivity` returns. It then builds a second `NikiRegisterActivity` from that intent, waits for it to finish, checks that it started `NikiChatBaseActivity`, and reads `niki-sdk-user-id` from `AppConfig`, expecting "u-9876500001".

The weak point is that last assertion. The comment says the id follows the phone number, but only one number is ever tried. If the register code stored "u-9876500001" as a constant, or took the number from some default rather than the details page, this test could not tell. A second number is needed to pin the mapping down, and it only needs to go through the happy path.

Copying the whole page walk into a second test would double about fifteen lines of clicks and settles, and that gets worse with each new case. So I factor the valid walk into a private static helper, `confirmDetails`. It takes the activity, name, email and phone. It settles on each page in turn, enters the accepted code 4321, clicks `summaryConfirm`, asserts that the screen is finishing, and returns the started intent. A second helper, `openChatFrom`, builds the register screen from that intent. It waits on `isFinishing`, asserts the chat class name and returns the screen, so callers such as `NikiRemindersTest.saveReminderAfterSync` can still use it.

I considered rewriting the first test on top of `confirmDetails` as well. It has negative checks woven into the walk: the "Enter a 10 digit phone number" error after the 5 digit attempt, and the "Wrong OTP" toast after 0000. Moving those out, or adding flags to the helper to trigger them, would either weaken that test or make the helper harder to read. I leave the first half of that test as it is. Only its second-screen block switches to `openChatFrom`. That block runs the same three statements, a build, a `waitFor(second::isFinishing)` and the chat class assertion, so nothing is checked less strictly. The local `second` is still returned and used afterwards for the reminder.

Both helpers are static, like `settle`. `waitFor` is already called from the static `settle`, so it is probably a static method of `AppTestBase` and can be called from the new helpers too. `Intent`, `Robolectric`, `NikiChatBaseActivity`, `shadowOf` and the assertions are all imported already, so no import changes are needed.

The new test, `userIdFollowsTheEnteredPhoneNumber`, relies on the `@Before` reset. The user data and the subdomain list are null, the logged-in flag is false, and the key is "key-bradevik", the one the first test's flow accepts. It builds a fresh register screen and calls `confirmDetails` with a neutral name and email and the number 9876500002. It passes the result to `openChatFrom`, then asserts that `is-niki-sdk-user-logged-in` is true and that `niki-sdk-user-id` equals "u-9876500002".

Concretely, the first test still enters 9876500001 and still expects "u-9876500001". The new test enters 9876500002. Under the rule the comment describes, that gives "u-9876500002". A register flow that always stored "u-9876500001" would fail the new assertion.

Some edge cases matter. I keep the number at ten digits and close to the one already known to pass, because the only validation rule these lines show is "Enter a 10 digit phone number". A number with a different leading digit might run into a rule the test doesn't intend to exercise. Because `confirmDetails` calls `settle(activity, 0)` itself, callers don't need to settle first. In the first test the helper isn't used for the first screen, so nothing is settled twice. The OTP page gets only the accepted code, so the helper never relies on toast state left over from an earlier step.

I also update the header comment. It currently describes two tests, the walk and the unknown merchant key. With the new case placed between them, the text should say the second test walks the same pages with another number and checks that the stored id follows it, and that the unknown key case is now the third test. No other comment becomes false. The one above the second-screen block still describes what `openChatFrom` does.

What the new test pins down: the id is derived from the number typed on the details page, and a fresh run with valid data reaches the chat and sets the logged-in flag. Test-facing behaviour is otherwise unchanged. Every assertion in the first test and in `unknownMerchantKeyStopsOnboarding` remains, with the same texts and values.

@@ -4,8 +4,9 @@
  * through its ViewPager pages by clicking its views. The first test walks the welcome, details,
  * OTP and summary pages. It then builds a second screen from the intent the first one started, to
  * check that stored details register at once, open the chat and let NikiRemindersTest save a
- * reminder. The second test sets a merchant key that is not recognised and checks that loading
- * stops with a toast.
+ * reminder. The second test walks the same pages with another phone number and checks that the
+ * stored user id follows that number. The third test sets a merchant key that is not recognised
+ * and checks that loading stops with a toast.
  */
 package com.dalrinex;
 
@@ -63,6 +64,43 @@
         });
     }
 
+    /**
+     * Walks a fresh register screen through the welcome, details, OTP and summary pages with valid
+     * input only (the accepted code 4321) and confirms the summary. Returns the intent the screen
+     * started, which carries the entered details into the next register screen.
+     */
+    private static Intent confirmDetails(NikiRegisterActivity activity, String name, String email, String phone) {
+        settle(activity, 0);
+        activity.findViewById(R.id.welcomeNext).performClick();
+        settle(activity, 1);
+
+        ((EditText) activity.findViewById(R.id.registerName)).setText(name);
+        ((EditText) activity.findViewById(R.id.registerEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.registerPhone)).setText(phone);
+        activity.findViewById(R.id.registerContinue).performClick();
+        settle(activity, 2);
+
+        ((EditText) activity.findViewById(R.id.otpInput)).setText("4321");
+        activity.findViewById(R.id.otpVerify).performClick();
+        settle(activity, 3);
+
+        activity.findViewById(R.id.summaryConfirm).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return again;
+    }
+
+    /**
+     * Builds a register screen from the intent a confirmed summary started, waits until it has
+     * registered and finished, and checks that it opened the chat.
+     */
+    private static NikiRegisterActivity openChatFrom(Intent again) {
+        NikiRegisterActivity second = Robolectric.buildActivity(NikiRegisterActivity.class, again).setup().get();
+        waitFor(second::isFinishing);
+        assertEquals(NikiChatBaseActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        return second;
+    }
+
     @Test
     public void newUserGoesThroughOtpAndIsRegistered() {
         NikiRegisterActivity activity = Robolectric.buildActivity(NikiRegisterActivity.class).setup().get();
@@ -100,15 +138,24 @@
         assertTrue(activity.isFinishing());
 
         // with complete user data the register screen registers straight away and opens the chat
-        NikiRegisterActivity second = Robolectric.buildActivity(NikiRegisterActivity.class, again).setup().get();
-        waitFor(second::isFinishing);
-        assertEquals(NikiChatBaseActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        NikiRegisterActivity second = openChatFrom(again);
         assertTrue(AppConfig.getInstance(context).getBoolean("is-niki-sdk-user-logged-in"));
         // The user id follows the phone number: 9876500001 gives u-9876500001.
         assertEquals("u-9876500001", AppConfig.getInstance(context).getString("niki-sdk-user-id"));
 
         // registering syncs the merchant's settings and categories, so a reminder can be saved
         assertEquals("Cab", NikiRemindersTest.saveReminderAfterSync(second, "Book cab home").get(0));
+    }
+
+    @Test
+    public void userIdFollowsTheEnteredPhoneNumber() {
+        NikiRegisterActivity activity = Robolectric.buildActivity(NikiRegisterActivity.class).setup().get();
+        Intent again = confirmDetails(activity, "Test User", "test.user@mail.example", "9876500002");
+        openChatFrom(again);
+        assertTrue(AppConfig.getInstance(context).getBoolean("is-niki-sdk-user-logged-in"));
+        // A number other than the first test's gives its own id, so an id that does not come from
+        // the entered number fails here: 9876500002 gives u-9876500002.
+        assertEquals("u-9876500002", AppConfig.getInstance(context).getString("niki-sdk-user-id"));
     }
 
     @Test
